The theme post list always shows every post it is given, including posts with no pictures. Someone looking for picture posts has to scroll past all the text-only ones, and a screen cannot offer a "pictures only" view without fetching again or filtering the data itself. We want the list to be switchable to showing only posts with at least one content entry, and back again, using the posts already loaded. Later pages must respect the current choice, and switching back must bring every post back in its original order. Showing everything stays the default.

Today both load methods hand the incoming list to the base adapter unchanged: resetData calls super.resetData(newData) and addData calls super.addData(data). Whatever arrives is what appears. The adapter also fills its own items list in both methods, clearing it on reset. So the full set of loaded posts is already held here, separately from what the base class receives, and that is exactly what a reversible filter needs.

The adapter also already decides whether a post has pictures. updateItemTypes gives Pic0 to a post whose contents are null or have a size below one, and Pic1 or Pics to the rest. A pictures-only view should use that same boundary, or a row could be laid out as a picture post and still be filtered out. I will pull the condition into a small helper, hasPictures, and let both the type choice and the filter ask it. The helper is the exact negation of the present test, so the types do not change.

I considered filtering on the stored item type instead of on contents. In both load methods the types are assigned after the base class has been handed the list, so a filter at the point of handing over would read types that are not set yet, unless I reordered those calls. Asking contents directly avoids that dependency and leaves the order of the calls alone. Filtering in the view model is the other option, but it would need a second full copy of the posts beside the one kept here.

The switch is a boolean that starts false. While it is false, the filtering helper returns the very list it was given, so the base class receives the same object as now. That matters because the view model builds this adapter with only a context and should see no difference until something turns the filter on. A null list is passed through the helper untouched as well, so null reaches the base class just as it does today, whatever the setting.

Take a reset with three posts whose contents have sizes 0, 1 and 3. Now the base class gets all three, typed Pic0, Pic1 and Pics. With the filter on, it gets only the second and third, while items still holds three. If a page then arrives with one post whose contents are null and one with two entries, only the latter is passed on, and items grows to five. Turning the filter off hands over all five in the order they arrived.

Switching replays the held posts through resetData. It has to pass a copy, because resetData clears items before adding the incoming list back; passing items itself would empty both and lose everything. Going through resetData also recomputes the types, so a post whose contents have changed since it was loaded gets the matching layout at that moment. Setting the value it already has does nothing, and switching before anything is loaded only records the choice, so the base class is not sent an empty reset ahead of the first real one.

One consequence deserves attention when a screen adopts this. With the filter on, the base class holds fewer posts than were loaded, so a row position no longer matches an index in a caller's own list, and an item count is no longer a safe basis for paging. A page with no picture posts also reaches super.addData as an empty list. The base class probably copes with that, but it still has to be checked.

Tests should pin the boundary at null, zero, one and two entries, both for the type and for visibility. They should also cover a page added while the filter is on, the full list coming back in order after switching off, toggling twice without duplicated or lost posts, and the choice being made before the first load. One more should confirm that, with the filter never touched, the base class still receives every post.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class FBThemePostAdapter extends DBRCBaseAdapter<FBThemePostItemVM> {
+    // Every post received, including those the pictures-only filter keeps out of the list.
     private List<FBThemePostItemVM> items;
+    private boolean picturesOnly = false;
+
     public FBThemePostAdapter(Context context) {
         // The base layout and binding variable passed here sit beside the Pic1 and Pics entries
         // registered below.
@@ -36,7 +39,7 @@
 
     @Override
     public void resetData(List<FBThemePostItemVM> newData) {
-        super.resetData(newData);
+        super.resetData(visiblePosts(newData));
         items.clear();
         updateItemTypes(newData);
         items.addAll(newData);
@@ -44,9 +47,45 @@
 
     @Override
     public void addData(List<FBThemePostItemVM> data) {
-        super.addData(data);
+        super.addData(visiblePosts(data));
         updateItemTypes(data);
         items.addAll(data);
+    }
+
+    /**
+     * Switches between showing every post and showing only posts with at least one content entry.
+     * Posts already loaded are shown again under the new choice, and later pages follow it too.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        if (!items.isEmpty()) {
+            // resetData clears items, so it must be given a copy.
+            resetData(new ArrayList<>(items));
+        }
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    private List<FBThemePostItemVM> visiblePosts(List<FBThemePostItemVM> data) {
+        if (!picturesOnly || data == null) {
+            return data;
+        }
+        List<FBThemePostItemVM> visible = new ArrayList<>();
+        for (FBThemePostItemVM userItemVM : data) {
+            if (hasPictures(userItemVM)) {
+                visible.add(userItemVM);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasPictures(FBThemePostItemVM userItemVM) {
+        return userItemVM.contents.get() != null && userItemVM.contents.get().size() >= 1;
     }
 
     /**
@@ -58,7 +97,7 @@
             return;
         }
         for (FBThemePostItemVM userItemVM : data) {
-            if (userItemVM.contents.get() == null || userItemVM.contents.get().size() < 1) {
+            if (!hasPictures(userItemVM)) {
                 userItemVM.setItemType(FBCommunityFragment.PostItemType.Pic0.getType());
                 continue;
             }
